MaxLineTextView can only be configured from XML. Built in code, it gets no attributes, so its cap is 0 instead of the documented 6. Its long text then collapses to nothing behind an expand toggle. Neither the cap nor the expand/collapse feature can be changed at runtime.

A recycled row can also get a stale measurement. If setText runs twice before a draw, the first measurement still fires against the newer text. It can hide the toggle for that text and report a wrong line count to the listener.

Code needs to set the cap and the toggle at any time and have the current text follow. The default cap should be 6 whichever way the widget is created. Only the measurement for the latest text should count.

Today the cap lives in `maxLine`, which is declared without an initial value. It only gets 6 inside the `attrs != null` branch of `init`. The one-argument constructor passes null attributes, so a widget created in code keeps `maxLine` at 0. Take a three-line text measured on such a widget: `setLineCount(3)` compares `3 > 0` and shows the toggle. Then `tv_content.setMaxLines(0)` collapses the capped view, so the user sees a toggle and no text at all. The field comment promises a default of 6 lines. The first fix is to give the field that value at declaration and let the XML read fall back to the field. With that, the same three-line text gives `3 > 6` false: the toggle is hidden, the cap is 6, and all three lines show.

There is also no way to change `maxLine` or `isShow` after construction. A screen that wants, for example, a two-line preview in one place and six lines elsewhere would need a separate layout for each. Some callers already do their styling in code: text size, colour, gravity, suffixes and line spacing. The cap and the toggle are the only settings left out. I want a public setter and getter for each, and the current text should follow a change straight away rather than waiting for the next `setText`.

For a setter to reapply anything, the widget must remember what it is showing. Today `setText` uses `content` and `lineCount` only as parameters and forgets them. I will keep the last content in a field. I will also keep the uncapped line count in a field, with 0 still meaning unknown, just as the `setText` contract already uses it. Once a count is known, changing the cap costs nothing: calling `setLineCount` again with the stored count recomputes the toggle and the cap, without measuring again.

The pending measurement is the other thing to fix. Each `setText` with a line count of 0 adds a fresh pre-draw listener. Nothing removes it except the listener itself when it fires. In a list adapter a row can be bound twice before a frame is drawn. Suppose the first call is for text A with count 0 and the second is for text B with a stored count of 8, with a cap of 6. The second call runs `setLineCount(8)`, which shows the toggle and sets a cap of 6. Then the leftover listener from the first call fires. It reads the line count of `tv_content`, which now holds B and carries a cap of 6. That reading is probably bounded by the cap; the existing comment about lifting the cap exists exactly because a capped view can report the wrong count. The listener then reports that number to the row's listener, which writes it into the item. It also calls `setLineCount` with it, and at 6 the strict `>` comparison hides the toggle for text that really runs to eight lines.

A setter that remeasures has the same hazard. So I will keep a single pending listener in a field. `setText` and the setters cancel it before doing anything else. As a second guard, the listener checks on entry whether it is still the pending one. If it is not, it removes itself and returns true so the frame draws normally. That guard matters because removal goes through `tv_content.getViewTreeObserver()`. If the view was detached and reattached between registration and cancellation, the observer it returns may not be the one that holds the listener. A stale listener that then fires anyway still does nothing. In the A/B example above, the second `setText` cancels A's measurement. B keeps the toggle from its stored count of 8, and the listener hears nothing about A.

The logic of "apply the cap and toggle to the current text" moves into one private method that `setText` and both setters share. If the toggle is disabled, it cancels any measurement, hides the toggle and lifts the cap. If the count is unknown, it starts a measurement. Otherwise it calls `setLineCount` with the stored count. The measurement helper lifts the cap first, as `setText` does today, so that the count it reads is the full one. When the listener fires it stores the measured count, reports it through `getLineCount`, applies `setLineCount` and returns false to skip the frame. These are the same three things the listener does today.

One small change in the listener: it decides which view to read when it fires, not when it is registered. Today `setText` picks `tv_content_all` or `tv_content` up front from `isShowAll`. Once a setter can start a measurement at any moment, the toggle may have been flipped in between. A view that has gone GONE is not laid out in that pass, so reading the currently visible view is the safer choice. In the plain `setText` path nothing flips in between, so the same view is read as before.

I also looked at making the widget cache counts per `id`, since `setText` receives an `id` it never uses. I rejected it. The adapters already keep `lineCount` and `isShowAll` on their items and pass them back in, so an internal cache would duplicate that state and could drift from it. Storing only the current text's count keeps the existing contract: the caller owns persistence, and the widget owns only what is on screen.

The visible behaviour of `setText` stays as it is for every existing call. With the toggle enabled and a non-zero count, it lifts the cap, sets visibility and the text, and applies `setLineCount`. The text is now set just before the cap rather than just after, which makes no difference because both happen before layout. With a zero count it still measures on the next pre-draw pass. With the toggle disabled, the non-empty branch now explicitly hides the toggle and keeps the cap lifted. Before, the toggle simply stayed hidden from `init` or an earlier empty call, so the result is the same. Empty content still hides all three children and the whole widget, and it now also drops any pending measurement.

The setters have a few edge cases. `setMaxLine` rejects values below 1 with an `IllegalArgumentException`, because a cap of 0 is exactly the blank-text state this work removes. When no text is showing, both setters just store the value; the next `setText` uses it. `setShowAllEnabled` has one extra case. Before any text has been set, `init`'s one-time visibility rule is the only thing controlling the toggle. So when the content area is still visible and no text is stored, the setter mirrors that rule. After an empty `setText` the content area is gone and the setter leaves it alone. The content area probably starts visible in the layout, since `setText` is what hides it.

Re-enabling the toggle after it was disabled usually finds a stored count of 0, because no measurement ran while it was off. It then measures on the next pre-draw pass, and the listener gets `getLineCount`. So that callback can now follow a setter call as well as a `setText` with count 0, and its interface comment has to say so. The comment on the one-time toggle visibility in `init` also becomes false, and the comments on `isShow` and on `maxLine` become incomplete and need rewording. The click handler needs no change: it only flips visibility and labels, and its comment about not measuring again still holds.

A test should pin down several things. A widget built from a context alone caps at 6: a three-line text shows fully with no toggle, and an eight-line text shows the toggle. Calling `setMaxLine(2)` after a measured five-line text shows the toggle and caps at two lines, with no second `getLineCount` callback. Two `setText` calls before a draw produce at most one `getLineCount` callback, with the count of the latest text. Disabling the toggle while a measurement is pending lifts the cap and produces no callback. Finally, `setMaxLine(0)` throws.

@@ -30,15 +30,16 @@
     private Context context;
 
     /**
-     * When false, the toggle stays hidden and setText never calls setLineCount, so the capped view
-     * keeps unlimited lines and shows all the text.
+     * When false, the toggle stays hidden and the cap is never applied, so the capped view keeps
+     * unlimited lines and shows all the text. Read from XML and changeable with setShowAllEnabled.
      */
     private boolean isShow = true;// 是否显示全文功能，默认显示
     /**
      * Compared strictly in setLineCount: the toggle appears only when the line count is greater
-     * than this value.
-     */
-    private int maxLine;// 最大显示的行数，默认6行
+     * than this value. Defaults to 6 also when the view is built in code without attributes, and
+     * can be changed with setMaxLine.
+     */
+    private int maxLine = 6;// 最大显示的行数，默认6行
     /**
      * Appended to the fixed collapse and expand labels; setSuffix relabels the toggle as soon as
      * it is called.
@@ -48,6 +49,18 @@
      * True means the uncapped view is showing; setText sets it and the toggle flips it.
      */
     private boolean isShowAll;// 是否展开全文
+    /**
+     * The text last passed to setText, kept so that a new cap or toggle setting can be applied to it.
+     */
+    private String content;
+    /**
+     * Uncapped line count of the current text; 0 while it is unknown or still being measured.
+     */
+    private int lineCount;
+    /**
+     * The measurement waiting for the next pre-draw pass; only the latest one is kept and counted.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
     private OnMaxLineTextViewListener onMaxLineTextViewListener;
 
     private LinearLayout ll_content;
@@ -80,8 +93,8 @@
         // enabled (default true).
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxLineTextView);
-            maxLine = ta.getInteger(1, 6);
-            isShow = ta.getBoolean(0, true);
+            maxLine = ta.getInteger(1, maxLine);
+            isShow = ta.getBoolean(0, isShow);
             ta.recycle();
         }
 
@@ -121,8 +134,8 @@
             }
         });
 
-        // Applied once here; later on, only setText and setLineCount change it, and setLineCount
-        // runs only when isShow is true.
+        // Applied here before any text is set; afterwards setText, setShowAllEnabled and the line
+        // count logic decide it, and the toggle only appears while isShow is true.
         tv_show_all.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -142,6 +155,40 @@
         this.up = up;
         this.down = down;
         tv_show_all.setText(isShowAll ? "收起" + up : "展开" + down);
+    }
+
+    /**
+     * 设置最大显示的行数，立即作用于当前文字
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, was " + maxLine);
+        }
+        this.maxLine = maxLine;
+        if (!TextUtils.isEmpty(content)) {
+            applyLineCount();
+        }
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * 设置是否显示全文功能，立即作用于当前文字
+     */
+    public void setShowAllEnabled(boolean isShow) {
+        this.isShow = isShow;
+        if (!TextUtils.isEmpty(content)) {
+            applyLineCount();
+        } else if (ll_content.getVisibility() == View.VISIBLE) {
+            // No text has been set yet, so mirror what init does with the XML setting.
+            tv_show_all.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowAllEnabled() {
+        return isShow;
     }
 
     /**
@@ -174,6 +221,12 @@
      */
     public void setText(String id, String content, boolean isShowAll, int lineCount) {
         this.isShowAll = isShowAll;
+        this.content = content;
+        // Zero means the count is unknown and must be measured after layout; a non-zero count,
+        // such as one reported earlier through getLineCount, skips measuring.
+        this.lineCount = lineCount;
+        // A measurement still waiting from an earlier call belongs to the old text and is dropped.
+        cancelMeasure();
         // Empty or null content hides the three children here and the whole widget below, and
         // skips measurement.
         if (TextUtils.isEmpty(content)) {
@@ -186,35 +239,9 @@
             tv_content.setMaxLines(Integer.MAX_VALUE);
             tv_content.setVisibility(this.isShowAll ? View.GONE : View.VISIBLE);
             tv_content_all.setVisibility(this.isShowAll ? View.VISIBLE : View.GONE);
-            if (isShow) {
-                // Zero means the count is unknown and must be measured after layout; a non-zero
-                // count, such as one reported earlier through getLineCount, skips measuring.
-                if (lineCount == 0) {
-                    // The line count is only valid after layout, so it is read just before the
-                    // first draw from the view that is shown. The text is set below, before that happens.
-                    final TextView measured = this.isShowAll ? tv_content_all : tv_content;
-                    tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed first so the measurement runs once for each setText call.
-                            tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = measured.getLineCount();
-                            if (onMaxLineTextViewListener != null) {
-                                onMaxLineTextViewListener.getLineCount(lineCount);
-                            }
-                            setLineCount(lineCount);
-                            // Returning false cancels this frame, so the next draw picks up the
-                            // new maxLines and toggle visibility.
-                            return false;
-                        }
-                    });
-                } else {
-                    setLineCount(lineCount);
-                }
-            }
             tv_content.setText(content);
             tv_content_all.setText(content);
+            applyLineCount();
         }
         ll_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -229,8 +256,63 @@
     }
 
     /**
-     * getLineCount is called only when setText measured the count itself, so a caller can pass
-     * that count back in later setText calls.
+     * Applies the cap and the toggle to the current text: lifts both when the toggle is disabled,
+     * uses the known line count, or measures one on the next pre-draw pass.
+     */
+    private void applyLineCount() {
+        if (!isShow) {
+            cancelMeasure();
+            tv_show_all.setVisibility(View.GONE);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else if (lineCount == 0) {
+            measureLineCount();
+        } else {
+            setLineCount(lineCount);
+        }
+    }
+
+    private void measureLineCount() {
+        cancelMeasure();
+        // The count must reflect the full text, so any cap from an earlier setting is lifted first.
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingMeasure != this) {
+                    // A later setText or setting replaced this measurement; let the frame draw.
+                    return true;
+                }
+                pendingMeasure = null;
+                // The line count is only valid after layout, so it is read just before the draw
+                // from whichever view is shown at that moment.
+                TextView measured = isShowAll ? tv_content_all : tv_content;
+                int count = measured.getLineCount();
+                lineCount = count;
+                if (onMaxLineTextViewListener != null) {
+                    onMaxLineTextViewListener.getLineCount(count);
+                }
+                setLineCount(count);
+                // Returning false cancels this frame, so the next draw picks up the new maxLines
+                // and toggle visibility.
+                return false;
+            }
+        };
+        tv_content.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+    }
+
+    private void cancelMeasure() {
+        if (pendingMeasure != null) {
+            tv_content.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+            pendingMeasure = null;
+        }
+    }
+
+    /**
+     * getLineCount is called only when the widget measured the count itself, after setText with a
+     * count of 0 or after setMaxLine or setShowAllEnabled needed a count, so a caller can pass
+     * that count back in later setText calls. Only the measurement for the latest text reports.
      */
     public interface OnMaxLineTextViewListener {
         void onShowAllSelected(boolean isShowAll);
